When the adapter invalidates its data during a fling, the list does not really return to the start. The still-running fling carries the offset away again at the next layout. Invalidation should reset the list exactly as installing a new adapter already does.

Two places reset the list to its left edge, and they have drifted apart. `setAdapter` sets `mCurrentX` to 0, stops the Scroller with `forceFinished(true)`, then calls `fillList`. The data observer's `onInvalidated` sets `mCurrentX` to 0 and calls `fillList`, but it leaves the Scroller alone. That matters because `onLayout` starts by asking `mScroller.computeScrollOffset()`. While a fling is live, that call overwrites `mCurrentX` with `getCurrX()`. So the zero written by `onInvalidated` survives only until the layout that `fillList` requests. The observer's own comment promises that invalidation returns to the start, and during a fling that is not true.

Patching `onInvalidated` with one more `forceFinished` line would fix the symptom but keep two copies of the same three-step reset, and they could drift again. I would rather have one private helper that does all three steps: zero the offset, stop the fling, rebuild the children. `setAdapter` and `onInvalidated` then both call it. `onChanged` stays as it is, because a plain data change is meant to keep the offset and let the next layout clamp it. The observer comment changes to say that invalidation also stops a fling, and the helper carries the explanation that used to sit inline in `setAdapter`.

Take an example. A fling is running with the Scroller around x=300 and `mMaxX` at 500 when the adapter calls `notifyDataSetInvalidated`. Today, `mCurrentX` becomes 0, and then the next `onLayout` sees `computeScrollOffset()` return true. It sets `mCurrentX` to roughly 300 or more, so the first child is laid out near -300 and keeps moving. With the shared helper, the Scroller is already finished, so `computeScrollOffset()` returns false. `mCurrentX` stays 0, the first child sits at 0, and `isFinished()` is true, so no further layout is posted. When no fling is running, both paths behave as before.

Nothing public changes, and `setAdapter` callers behave the same. A test should start a fling on an adapter-backed list, invalidate the adapter, run a layout pass, and check that child 0 has its left at 0. It should also check that a plain `notifyDataSetChanged` still keeps a valid offset.

@@ -39,7 +39,7 @@
 
 	/**
 	 * A data change keeps the scroll offset, which the next layout clamps. Invalidation returns to
-	 * the start.
+	 * the start and stops any running fling, as a new adapter does.
 	 */
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -49,8 +49,7 @@
 
 		@Override
 		public void onInvalidated() {
-			mCurrentX = 0;
-			fillList();
+			resetList();
 		}
 	};
 
@@ -99,8 +98,14 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
-		// A new adapter starts at the left edge, and any fling left over from the old items is
-		// stopped.
+		resetList();
+	}
+
+	/**
+	 * Rebuilds the children from the left edge. Any fling left over from the old items is
+	 * stopped, so the next layout cannot move the offset away from the start again.
+	 */
+	private void resetList() {
 		mCurrentX = 0;
 		mScroller.forceFinished(true);
 		fillList();
